The consent popup can only ever show one hard-wired notice. It declares a title and a content field, but neither is used when the popup is built, and the agreement links only work for text in which each bracketed tag appears exactly twice. Let a caller supply its own title and notice text before the popup is shown, either one being optional. Every 《用户协议》 and 《隐私政策》 in the displayed text should open its agreement page, however often it appears, and text without them should display normally. Callers that supply nothing must see today's notice and links.

The popup declares `title` and `content`, yet `onCreate` never looks at either. It sets the body from `getContent()`, which takes no input and always assembles the same seven numbered paragraphs after an introduction. A screen that needs a shorter reminder, or an updated wording for users who have already agreed once, has no way to use this popup for it. The fields suggest that this was intended, so what is missing is the path from a caller to the views.

Reading `content` in `onCreate` is not enough, because the linking code is tied to the built-in wording. It looks up `userProtocolTag` and `privateProtocolTag` once each, then looks up each again from just past the first hit, and attaches four separately written `ClickableSpan` objects to the four results. The comment above `textA` says so openly: each tag appears once there and once more in `text7`, and the second lookups depend on it. Any text with a different count of either tag breaks that assumption.

Take the short notice 请阅读《隐私政策》 as an example. Under the present lookups `userTagStart` would be -1, and the second search would start at 5, because the tag is six characters long, and also give -1. The first `setSpan` call would then receive the range from -1 to 5, and `SpannableStringBuilder` throws an out-of-bounds exception for that. The popup would fail while being built, merely because a perfectly reasonable notice mentions one agreement and not the other.

Too many tags fail more quietly. With 《用户协议》、《用户协议》、《用户协议》 the occurrences start at 0, 7 and 14. The present lookups find 0 and 7 and stop, so in a notice that also has the privacy tag at least twice, the third one would look exactly like plain text and ignore taps. In a consent notice that is a poor result, since the user is told to read something that cannot be opened from where it is mentioned.

So I want linking to be a function of whatever text is displayed. `linkTags` takes a string and, for each of the two tags, walks through it with `indexOf` until the result is -1, attaching a span at every hit and resuming the search from the end of that hit. For the short notice it finds nothing for the user agreement tag, finds the privacy tag at 3, covers the range from 3 up to but not including 9, searches again from 9 and ends. For the triple example it covers 0 to 6, 7 to 13 and 14 to 20, ends exclusive.

The built-in notice has to come out as it does now. In `textA` the first user agreement tag starts at 21 and ends at 27, one character joins the two, and the privacy tag covers 28 to 34. The loop gives those same ranges, and then reaches the second pair in `text7` just as the second lookups do. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`. The order in which spans are attached changes slightly, since both user agreement spans now come before the privacy ones, but the ranges never overlap, so no tap can land on two of them.

One existing detail must survive the rewrite: every occurrence needs its own span object. Setting an object that is already attached moves it, so creating a single `ClickableSpan` per tag outside the loop would leave only the last occurrence tappable. I create it inside the loop and keep the comment that explains why, because hoisting it out is precisely the tidy-up someone may be tempted to try later.

The tap handling collapses from four copies to one. `openAgreement` receives the tag and picks the page. I leave both `WebViewActivity.toWebViewPage` calls with the arguments they have today, including the page title 隐私协议, which differs from the tag's 隐私政策. It may be an oversight, but it is a visible text and not part of this need. Branching on the tag also means the `Constant` values are still read at the moment of the tap, as they are now, rather than being captured while the text is built.

An alternative would be to let callers hand over a ready-made spanned `CharSequence` and do no linking for it. That would push the agreement addresses and the span handling out to every caller, and the popup exists to own exactly that. Keeping `content` a plain `String`, as the field already is, and recognising the two tags gives a caller working links just by writing the names in their usual brackets. A placeholder syntax would be more flexible but harder to read in a legal text, so I do not want one.

For the entry point I follow `setListener`: one chained method, `setTitleContent`, that stores both values and returns the popup. Null for either means that it is not replaced, so a caller can change only the title or only the notice. Since `onCreate` reads the values once, calling the method after the popup has been built has no effect, and the method's comment says to call it before showing. Supporting live replacement would need the views to be refreshed from the setter, which nothing here calls for.

`onCreate` then does three things after wiring the buttons. It sets the title only when one was supplied, so otherwise the layout's own title stays. It installs `LinkMovementMethod`, which used to happen as a side effect inside `getContent`; moving it next to `setText` removes the ordering caveat that the old comment had to explain. Finally it links and displays either `content` or the built-in notice. The movement method is still set before the text, as it is today. The title view probably exists in the dialog's layout, and it is touched only when a title is given.

With the loop in place the two tag length fields have no purpose, and neither does the warning about their declaration order, because the length is taken from the tag where it is needed. The method that assembles the built-in paragraphs keeps its wording and simply returns a `String`, so I rename it `getDefaultContent` to say what it is now. I leave `cancelText` and `confirmText` alone: the agree and refuse captions carry the meaning of the consent, and replacing them is a separate decision. The class comment speaks of a fixed notice with four tags and has to be corrected.

The main screen creates the popup with the one-argument constructor and calls `setListener` on it. Neither signature changes, and without a call to the new method both `title` and `content` are null, so that screen shows the built-in notice with its four links and the layout's title as before. It needs no adjustment.

A test should pin the ranges rather than the look. For the built-in notice it should expect exactly four `ClickableSpan` objects, each covering one complete bracketed tag. For supplied text it should check the single privacy tag at 3 to 9, the three repeated tags, and a sentence with no tag, which must display with no spans and no exception. It should also check that a null title leaves the title view alone, that a null notice falls back to the built-in one, and that tapping each kind of tag opens its own agreement page.

@@ -1,7 +1,7 @@
 /*
- * Centred consent popup whose body is a fixed notice with four clickable tags. Each of the two
- * bracketed tag strings appears twice, and each occurrence opens its agreement page through
- * WebViewActivity. onCreate binds the views and sets the built text. Cancel calls its listener and
+ * Centred consent popup. Its body is a built-in notice or text supplied by the caller, and every
+ * occurrence of the two bracketed tags in it opens the matching agreement page through
+ * WebViewActivity. onCreate binds the views and sets the texts. Cancel calls its listener and
  * always dismisses; confirm calls its listener and dismisses only when autoDismiss is set.
  */
 package com.welvivel.zidan.v2.view;
@@ -23,6 +23,7 @@
 
 public class ProtocolDialog extends CenterPopupView implements View.OnClickListener {
 
+    // A null title keeps the one in the layout; a null content shows the built-in notice.
     String title, content, hint;
     OnCancelListener cancelListener;
     OnConfirmListener confirmListener;
@@ -46,25 +47,17 @@
         tv_cancel.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
 
-        // getContent must run after tv_content is found, because it sets the movement method on
-        // that view.
-        tv_content.setText(getContent());
+        if (title != null) tv_title.setText(title);
+
+        // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_content.setText(linkTags(content != null ? content : getDefaultContent()));
     }
 
     private String userProtocolTag = "《用户协议》";
     private String privateProtocolTag = "《隐私政策》";
 
-
-    /**
-     * Field initialisers run in declaration order, so these lengths must stay below the tag fields
-     * they read.
-     */
-    private int userProtocolTagLength = userProtocolTag.length();
-    private int privateProtocolTagLength = privateProtocolTag.length();
-
-    private CharSequence getContent() {
-        // Each tag appears once in textA and once more in text7, and no other part contains one;
-        // the second lookups below depend on this.
+    private String getDefaultContent() {
         String textA = "欢迎使用来秀直播，请您务必谨慎阅读充分理解"+ userProtocolTag+"和"+privateProtocolTag+"的各类条款，包括但不限于\n\n";
         String text1 ="1、我们会根据您使用服务的具体功能需要，收集必要的用户信息（包括手机号、设备信息、地理位置、IMEI、Android_ID等）或者取得必要的授权（文件读取权限、文件写入权限等）。\n\n";
         String text2 = "2、com.talvalia_SDK(com.jack来秀直播app自研工具包)获取了(收集IMEI、收集Android_ID、设备MAC地址和软件安装列表、通讯录和短信)和设备号信息，用于数据统计和识别\n\n";
@@ -74,62 +67,54 @@
         String text6 = "6、SDK(腾讯)收集了Android_ID(IMEI、IMSI、Android_ID)和设备号信息和外置存储信息，用于数据存储和数据统计\n\n";
         String text7 ="7、未经您同意，我们不会从第三方获取，共享或者对外提供您的信息。您可通过阅读完整版的"+userProtocolTag+"和"+privateProtocolTag+"了解详细信息。如您同意，请点击“同意”开始我们的服务。";
 
-        String textB = textA + text1+text2+text3+text4+text5+text6+text7;
+        return textA + text1+text2+text3+text4+text5+text6+text7;
+    }
 
-        int userTagStart = textB.indexOf(userProtocolTag);
-        int privacyTagStart = textB.indexOf(privateProtocolTag);
+    /**
+     * Makes every occurrence of either tag clickable. Text without a tag gets no links.
+     */
+    private CharSequence linkTags(String text) {
+        SpannableStringBuilder spBuilder = new SpannableStringBuilder(text);
+        for (final String tag : new String[]{userProtocolTag, privateProtocolTag}) {
+            int start = text.indexOf(tag);
+            while (start != -1) {
+                int end = start + tag.length();
+                // Each occurrence needs its own span object, because setting a span object that
+                // is already attached moves it instead of adding a second range.
+                spBuilder.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        openAgreement(tag);
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(tag, end);
+            }
+        }
+        return spBuilder;
+    }
 
-        // Searching from just past the first occurrence finds the second one, in text7. If a tag
-        // were absent, indexOf would return -1 and setSpan would throw.
-        int userTagSecondStart = textB.indexOf(userProtocolTag,userTagStart+userProtocolTagLength);
-        int privacyTagSecondStart = textB.indexOf(privateProtocolTag,privacyTagStart+privateProtocolTagLength);
-
-        SpannableStringBuilder spBuilder = new SpannableStringBuilder(textB);
-
-        ClickableSpan spannableRegister = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebViewActivity.toWebViewPage(Constant.RegisterProtocol, "用户协议", false);
-            }
-        };
-        ClickableSpan spannablePrivate = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebViewActivity.toWebViewPage(Constant.PrivacyProtocol, "隐私协议", false);
-            }
-        };
-
-        // Separate span objects are needed for the second occurrences, because setting a span
-        // object that is already attached moves it instead of adding a second range.
-        ClickableSpan spannableRegister2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebViewActivity.toWebViewPage(Constant.RegisterProtocol, "用户协议", false);
-            }
-        };
-        ClickableSpan spannablePrivate2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebViewActivity.toWebViewPage(Constant.PrivacyProtocol, "隐私协议", false);
-            }
-        };
-
-        // Each span covers exactly the tag's characters, [start, start + tag length).
-        // EXCLUSIVE_EXCLUSIVE keeps a span from growing when text is inserted at its edges.
-        spBuilder.setSpan(spannableRegister,userTagStart,userTagStart+userProtocolTagLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spBuilder.setSpan(spannablePrivate,privacyTagStart,privacyTagStart+privateProtocolTagLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spBuilder.setSpan(spannableRegister2,userTagSecondStart,userTagSecondStart+userProtocolTagLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spBuilder.setSpan(spannablePrivate2,privacyTagSecondStart,privacyTagSecondStart+privateProtocolTagLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
-        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-        return  spBuilder;
+    private void openAgreement(String tag) {
+        if (tag.equals(privateProtocolTag)) {
+            WebViewActivity.toWebViewPage(Constant.PrivacyProtocol, "隐私协议", false);
+        } else {
+            WebViewActivity.toWebViewPage(Constant.RegisterProtocol, "用户协议", false);
+        }
     }
 
     public ProtocolDialog setListener(OnConfirmListener confirmListener,OnCancelListener cancelListener){
         this.cancelListener = cancelListener;
         this.confirmListener = confirmListener;
+        return this;
+    }
+
+    /**
+     * Replaces the title and the notice; null leaves either one as it is by default. Call this
+     * before the popup is shown, because onCreate reads both values once. Every 《用户协议》 and
+     * 《隐私政策》 in content becomes a link to its agreement page.
+     */
+    public ProtocolDialog setTitleContent(String title,String content){
+        this.title = title;
+        this.content = content;
         return this;
     }
 
